Every popup built on BasePopupWindow fades its host activity to the same fixed level, and a subclass or screen has no say in it. A small filter menu darkens the page as heavily as an important prompt, and a popup that should leave the page fully readable cannot be made. Let each popup choose how opaque the activity behind it stays, including no fading at all, both while it is being set up and while it is already open. Values outside 0.0 to 1.0 should be refused. Popups that choose nothing must look and behave as they do now.

The fading is decided in one place, createPopupWindow. It takes the activity's window, sets lp.alpha to the literal 0.7f, writes the attributes back and adds FLAG_DIM_BEHIND. Nothing feeds into that number: it is neither a field nor a parameter. The dismiss listener is just as fixed, since it always calls resetWindowAttribute, which puts alpha back to 1.0f and clears the flag.

So a subclass that wants a lighter fade has to fight the base class. It could write the window attributes itself after the popup is built, but it would have to repeat the window handling and know that building the popup is what triggers the fade. A popup that wants no fade has to undo work just done on its behalf. The level is a property of the popup, so the base class should hold it.

The construction order shapes the design. The constructor calls findViewById(), and the popups I know of in this program call setContentView from there, so the fade happens before the subclass constructor body has run. A setter that only stored a value for later would come too late for a subclass that receives its level as a constructor argument. It has to work before the build, where it only records the value, and after it, where it must also update the window.

I prefer a single setter, setHostAlpha, to another constructor parameter or an extra argument on createPopupWindow. A constructor parameter covers only the moment of creation and would still need a companion for an open popup. Changing the signature of createPopupWindow would disturb a public method. With a setter, the existing constructor and createPopupWindow keep their shape, and a subclass can call it as the first line of findViewById(). The hostAlpha field starts at 0.7f through an initializer in the base class itself, which runs before the base constructor body, so the value is in place when findViewById() is called.

For the setter to reach an open popup, the object has to know whether there is a window to update. I keep the activity in openHost from the moment the popup is built until its dismissal. I store the activity handed to createPopupWindow and not the context field, because that method accepts any Activity and the fade belongs to the one it was given. When openHost is null, the setter records the value and leaves every window alone, so changing the level after a dismissal cannot darken a page with no popup over it.

A level of 1.0 needs separate treatment. Writing alpha 1.0 and still adding FLAG_DIM_BEHIND would not be the absence of fading, because the flag asks for dimming by itself. So for 1.0 I skip the window work at build time entirely. The dismissal has to match: if the popup never faded the activity, restoring it could clear a flag or alpha that something else put there, for instance another popup still open on the same page. The listener therefore resets the window only when the current level is below 1.0.

That rule leaves transitions while the popup is open. Going from 0.7 to 0.4 just writes the new alpha and adds the flag again, which is harmless. Going from 0.7 to 1.0 must restore the window immediately, because the later dismissal will see 1.0 and do nothing. Going from 1.0 to 0.5 applies the fade, and the dismissal then undoes it. Going from 1.0 to 1.0 touches nothing. Remembering whether the previous level faded the host is enough to tell these apart, so no separate dimmed flag is needed.

Take a subclass that wants 0.85. Today, whatever it intends, building the popup sets the window alpha to 0.7 and adds the flag. With the setter called before setContentView, the build writes 0.85 and adds the flag, and dismissal returns alpha to 1.0 and clears it. Take one that wants 1.0: today the page still goes to 0.7, while afterwards neither the alpha nor the flag is written at build or at dismissal. A popup that never calls the setter holds 0.7, which is below 1.0, so it takes the same path as today at both ends.

Invalid input should fail clearly. The comment beside the present assignment already gives the range as 0.0 to 1.0, so I refuse anything outside it with an IllegalArgumentException that includes the value. The check asks whether the value is inside the range and negates the answer, which also catches NaN; testing for below zero or above one would let NaN through. Both ends are accepted. The check comes before any state changes, so a refused call leaves the previous level in force.

I am leaving the moment of fading where it is. It still starts when the popup is built and not when it is shown, and showing the same popup again after a dismissal does not fade the page anew. Moving it would alter what existing popups do and could affect anyone who uses the window returned by createPopupWindow directly. The setter's description therefore says that after a dismissal the value waits for the next popup built.

The window code moves into a small private dimWindow helper, because both the build and the setter need it and the two should not drift apart. The comments need care as well: the one that explains alpha 0.7 as a fixed effect and the one that says any dismissal restores the window would both become untrue. The class description should mention the option too, since it already tells subclass authors about the dimming.

Tests should pin the default first: alpha 0.7 and the flag after the build, alpha 1.0 and no flag after dismissal. Then a level set before setContentView, a level changed while the popup is open, and a switch to 1.0 while open that restores the page at once. A popup set to 1.0 from the start should leave a window alpha and dim flag that were already there unchanged through build and dismissal. A call after dismissal should not touch the window, and -0.1, 1.1 and NaN should each be refused with the earlier level kept. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Wraps an Android PopupWindow that subclasses fill with a layout. The constructor calls the
  * abstract findViewById(), where a subclass calls setContentView to build the popup. The show and
  * dismiss methods need that popup, so setContentView must run first. Building the popup dims the
- * host activity until the popup is dismissed.
+ * host activity until the popup is dismissed; setHostAlpha chooses how strongly, or not at all.
  */
 package com.obsavio.take.weight.popupwindow;
 
@@ -23,6 +23,13 @@
     private PopupWindow popupPindow;
     private int animStyle;  //动画
 
+    private static final float DEFAULT_HOST_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
+    // The activity behind the popup, from the time the popup is built until it is dismissed.
+    private Activity openHost;
+
 
     /**
      * findViewById() runs inside this constructor, before any subclass field initializers run.
@@ -34,6 +41,35 @@
     }
 
     protected abstract void findViewById();  //初始化view
+
+    /**
+     * Chooses how opaque the host activity stays behind the popup, from 0.0 (transparent) to 1.0
+     * (the activity window is not dimmed at all). The default is 0.7.
+     *
+     * Subclasses may call this in findViewById(), before setContentView. Once a popup is built, a
+     * new value reaches the activity at once; after a dismissal it waits for the next popup built.
+     */
+    public void setHostAlpha(float alpha) {
+        // Phrased as "not inside the range" so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        boolean wasDimmed = dimsHost();
+        hostAlpha = alpha;
+        if (openHost == null) {
+            return;
+        }
+        if (dimsHost()) {
+            dimWindow(openHost);
+        } else if (wasDimmed) {
+            // The dismiss listener skips an undimmed host, so restore it here.
+            resetWindowAttribute(openHost);
+        }
+    }
+
+    private boolean dimsHost() {
+        return hostAlpha < OPAQUE_ALPHA;
+    }
 
     /**
      * Each call builds a new popup and replaces the previous one.
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Dimming starts here, when the popup is built, not when it is shown.
+     * Dimming starts here, when the popup is built, not when it is shown. Its strength comes from
+     * setHostAlpha.
      */
     public PopupWindow createPopupWindow(final Activity context, View contentView) {
         final PopupWindow dialog = new PopupWindow(contentView,
@@ -81,22 +118,19 @@
         dialog.setOutsideTouchable(true);
         dialog.setAnimationStyle(animStyle);
         dialog.update();//更新屏幕状态
-        //获取当前activity的window
-        final Window mWindow = context.getWindow();
-        //获取当前activity的属性
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        //设置当前activity的透明度
-        lp.alpha = 0.7f;   //0.0-1.0
-        // Alpha 0.7 leaves the whole activity window 70% opaque behind the popup.
-        mWindow.setAttributes(lp);
-        //设置当前window的Flag
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        openHost = context;
+        if (dimsHost()) {
+            dimWindow(context);
+        }
         // Any dismissal, whether by dismiss() or an outside touch, restores alpha 1.0 and clears
-        // the dim flag.
+        // the dim flag. A host that was not dimmed is left as it is.
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                resetWindowAttribute(context);
+                if (dimsHost()) {
+                    resetWindowAttribute(context);
+                }
+                openHost = null;
             }
         });
         return dialog;
@@ -104,6 +138,22 @@
 
 
     }
+
+    /**
+     * Makes the whole activity window hostAlpha opaque and sets the dim flag.
+     */
+    private void dimWindow(Activity activity) {
+        //获取当前activity的window
+        final Window mWindow = activity.getWindow();
+        //获取当前activity的属性
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        //设置当前activity的透明度
+        lp.alpha = hostAlpha;   //0.0-1.0
+        mWindow.setAttributes(lp);
+        //设置当前window的Flag
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     /**
      * 恢复Activity的透明度和Flag属性
      *
@@ -111,7 +161,7 @@
      */
     private void resetWindowAttribute(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = OPAQUE_ALPHA;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
